The badge service can only be told where to fetch a badge count, never the count itself. A caller that already knows the number, for instance from a push message, still has to cause a request, and without a URL the badge is cleared.

Let a start intent carry the count in an extra called SO_BadgeService_BadgeCount, as an int or as numeric text. It should work without a URL. Given with one, it should show first and remain unless the server delivers a readable count. Negative or unreadable values are logged and ignored. Starts without the extra must behave as today.

The service takes exactly one piece of input from its start intent. onStartCommand reads the string extra SO_BadgeService_BadgeUrl and puts it straight into msg.obj. The handler then asks a single question: is msg.obj a String? If so it calls updateBadge with it, and otherwise it logs a missing badge url and resets the counter. There is no room in that path for a caller that already has the number.

That gap matters because a count is often known before anyone asks the server. A push message can carry it in its data, and a screen that has just marked everything as read knows that the answer is zero. Today the first caller has to pay for a request to learn what it already holds. The second can only reach zero by leaving the URL out, which works by accident and writes an error to the log.

The offline case makes it worse. The comment at the top of updateBadge says that without a network the current badge stays unchanged and the failure is only logged. So a device that receives a count and then loses its connection keeps showing the old number, although the right one was in hand when the service started.

I want a second, optional extra next to the URL, and I want the two to combine. With only a count, the service shows it and is done. With both, it shows the count at once and then asks the server, whose answer takes over. With only a URL, or with nothing, everything goes the way it goes now. Since the extra names are what callers have to spell correctly, I give both of them public constants; the URL one keeps its present text, so an intent built with the literal string still matches.

The simplest carrier for the number would be msg.arg2, since arg1 already holds the startId. I decide against it, because an int has no natural way to say that no count was given. Zero is a real count that clears the badge, so I would need a marker such as -1. That marker would also appear in the printed message, which the missing-url log line includes. A small private holder with a nullable URL and a nullable Integer says it directly, and it keeps both values of one start request together in msg.obj.

I only create that holder when at least one of the two values is present. For an intent without extras, msg.obj therefore stays null, the handler goes into the same else branch as before, and the log line prints the same kind of message. I know that the push messaging test starts the service with precisely such a bare intent, so this path has to stay as it is: log, reset, stop.

Another tempting shortcut is to apply the count directly in onStartCommand and send only URLs to the handler. That would break the ordering. If an earlier start is still waiting for its response, a newer count would be shown first and then be overwritten by the older answer. Sending the count through the same handler keeps start requests in sequence, and it leaves the stopSelf call with msg.arg1 as the one place where each request ends.

Reading the extra needs some care about types. The data of a push message consists of strings, so a caller that copies it into the intent will pass "3" rather than 3. Bundle.getInt would not convert that; it would hand back its default. I therefore take the raw value and accept either an Integer or a String that parses as one, with surrounding blanks trimmed. Anything else, and any negative number, is logged as unusable and treated as if the extra were absent. With no URL beside it, such a value ends in the existing reset, which fits the rule that a request with nothing usable clears the badge.

There is one spot inside updateBadge that would undo the feature if I left it alone. When the response has a "badge" field that getInt cannot read, badgeCount keeps its starting value of 0 and the badge is cleared. With a known count already on the icon, a malformed answer would wipe a good number. So updateBadge also receives the known count and starts from it, falling back to 0 only when there is none. The comment there promises a cleared badge, so it has to describe both cases.

Take a start with the count "3" and no URL. Under the present lines getString finds no URL, msg.obj is null, and the handler logs the missing url and resets the counter, so the user sees no badge at all. Under the new lines the text parses to 3, the holder carries a null URL and the value 3, the handler applies 3, and updateBadge is never called because there is nothing to fetch.

Now take a URL together with the int 5. Today the 5 is ignored: offline the old badge remains, and a response such as {"badge":"x"} gives 0. With the new handling 5 is on the icon before the request is tried. Offline it stays there, the unreadable response leaves it at 5, and a response of {"badge":7} moves it to 7. The same unreadable response without a supplied count still gives 0.

Showing the supplied count first means the badge can change twice for one start, from 5 to 7 in that example. I accept that. Waiting for the server before showing anything would save one update, but it would bring back the delay the extra is meant to avoid, and each failing path would then need its own code to apply the fallback.

Redelivery deserves a look as well. The service returns START_REDELIVER_INTENT, so a restarted service gets the last intent again, and the count now comes back along with the URL. A redelivered count may be somewhat old, but it belongs to a request that had not finished, and with a URL present the server still has the last word. The comment above that return speaks only of the URL, so it should mention the count too.

Tests should pin the count alone as an int and as text, zero as a plain clear, and the count combined with a URL for an offline device, for a readable answer and for an unreadable one. A negative value and a word should each behave as if the extra were missing, both with a URL and without. The bare start should stay covered. The handler probably works on its own looper, so a test has to let that looper run before it checks the badge.

@@ -33,11 +33,26 @@
 /**
  * This service is used to update the app badge counter without showing a push notification.
  * <p/>
- * Use intent with SO_BadgeService_BadgeUrl extra to provide the badge url.
+ * Use intent with SO_BadgeService_BadgeUrl extra to provide the badge url, with
+ * SO_BadgeService_BadgeCount extra to provide an already known badge count, or with both.
+ * <p/>
+ * A known count is shown without any request. If a url is given as well, the count from the
+ * server replaces the known one as soon as it is delivered.
  */
 public class SO_BadgeService extends Service {
 
     public static final String TAG = SO_BadgeService.class.getSimpleName();
+
+    /**
+     * Intent extra with the url to get the badge count from (String).
+     */
+    public static final String EXTRA_BADGE_URL = "SO_BadgeService_BadgeUrl";
+
+    /**
+     * Intent extra with an already known badge count (int, or String holding an int).
+     * Zero clears the badge. Negative or unreadable values are ignored.
+     */
+    public static final String EXTRA_BADGE_COUNT = "SO_BadgeService_BadgeCount";
 
     // Reference to the handler
     private BadgeHandler mServiceHandler;
@@ -58,10 +73,12 @@
         /**
          * Rest call to update badge count
          *
-         * @param badgeUrl Url to get the badge count
+         * @param badgeUrl   Url to get the badge count
+         * @param knownCount Count given with the start request, or null if there was none
          */
-        void updateBadge(String badgeUrl) {
+        void updateBadge(String badgeUrl, Integer knownCount) {
             // When offline, the current badge stays unchanged and the failure is only logged.
+            // A known count has already been set at this point.
             if (NetworkUtils.isNetworkAvailable(context)) {
 
                 Map<String, String> headers = new HashMap<>();
@@ -86,11 +103,11 @@
                     if (response_body != null && response_body instanceof JSONObject) {
                         if (((JSONObject) response_body).has("badge")) {
 
-                            // Parse new badge count
-                            int badgeCount = 0;
-
-                            // If "badge" cannot be read as an int, the count stays 0 and the badge
-                            // is cleared.
+                            // Parse new badge count, starting from the known one if there is any
+                            int badgeCount = knownCount != null ? knownCount : 0;
+
+                            // If "badge" cannot be read as an int, a known count is kept. Without
+                            // one the count stays 0 and the badge is cleared.
                             try {
                                 badgeCount = ((JSONObject) response_body).getInt("badge");
                             } catch (JSONException e) {
@@ -114,13 +131,24 @@
         public void handleMessage(Message msg) {
             if (context != null) {
 
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj != null && msg.obj instanceof BadgeRequest) {
+                    BadgeRequest request = (BadgeRequest) msg.obj;
+
+                    // Show a known count first, so that it is in place even if the rest call fails
+                    if (request.badgeCount != null) {
+                        Log.i(TAG, "Known badge count : " + request.badgeCount);
+                        ShortcutBadger.applyCount(context, request.badgeCount);
+                    }
+
                     // Update badge
-                    updateBadge((String) msg.obj);
+                    if (request.badgeUrl != null) {
+                        updateBadge(request.badgeUrl, request.badgeCount);
+                    }
 
                 } else {
 
-                    // A missing URL clears the badge instead of leaving a stale count.
+                    // A request with neither URL nor known count clears the badge instead of
+                    // leaving a stale count.
                     Log.e(TAG, "Can not update badge : Missing badge url [" + msg + "]");
 
                     // Reset badge counter
@@ -131,6 +159,21 @@
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
+        }
+    }
+
+    // Values of one start request, handed to the handler as message object
+    private static final class BadgeRequest {
+
+        // Url to get the badge count, or null if none was given
+        final String badgeUrl;
+
+        // Already known badge count, or null if none was given
+        final Integer badgeCount;
+
+        BadgeRequest(String badgeUrl, Integer badgeCount) {
+            this.badgeUrl = badgeUrl;
+            this.badgeCount = badgeCount;
         }
     }
 
@@ -157,21 +200,62 @@
         // Carries the startId so handleMessage can stop only this start request.
         msg.arg1 = startId;
 
-        // Get badge url from intent extras
+        // Get badge url and known badge count from intent extras
         if (intent != null) {
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                // Null when the extra is absent, which the handler treats as a missing URL.
-                msg.obj = extras.getString("SO_BadgeService_BadgeUrl");
+                // Each of them is null when its extra is absent.
+                String badgeUrl = extras.getString(EXTRA_BADGE_URL);
+                Integer badgeCount = readBadgeCount(extras);
+
+                // Without any of them the message carries no object and the handler clears the badge.
+                if (badgeUrl != null || badgeCount != null) {
+                    msg.obj = new BadgeRequest(badgeUrl, badgeCount);
+                }
             }
         }
 
         // Send initial message
         mServiceHandler.sendMessage(msg);
 
-        // If the system restarts the service, it hands the last intent again, so its URL is kept.
+        // If the system restarts the service, it hands the last intent again, so its URL and its
+        // known count are kept.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Read the known badge count from the intent extras
+     *
+     * @param extras Extras of the start request
+     * @return The count, or null if there is none or if it can not be used
+     */
+    private Integer readBadgeCount(Bundle extras) {
+        Object value = extras.get(EXTRA_BADGE_COUNT);
+
+        if (value == null) {
+            return null;
+        }
+
+        Integer badgeCount = null;
+
+        if (value instanceof Integer) {
+            badgeCount = (Integer) value;
+        } else if (value instanceof String) {
+            // The data of a push message consists of strings, so accept the count as text, too.
+            try {
+                badgeCount = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (badgeCount == null || badgeCount < 0) {
+            Log.e(TAG, "Ignoring known badge count : Not usable [" + value + "]");
+            return null;
+        }
+
+        return badgeCount;
     }
 
     @Override
